A block in any row can be driven straight through its ball. Nothing stops the spring from shortening without limit. With the v0 slider near its top and a heavy ball, the spring length goes to zero and then turns negative. The plot then shows the block on the far side of the ball, with the spring force growing.

The spring should behave as if it has a solid length: once the coils touch, block and ball bounce elastically. The bounce must keep momentum and energy. Runs that never come near that length must give the same numbers as they do now.

Today each row is advanced by one fourth-order Runge-Kutta step of length dt on the state {x, vx, x2, vx2}. The only interaction between block and ball is the Hooke force, which is k[i] * (L0 - length). That force is linear for every length, including zero and negative lengths. The spring is therefore stiff only in proportion to k[i], and a fast enough block simply pushes through. Nothing in _stepModel looks at x2[i] - x[i], and _updateModel reports whatever L[i] comes out, even a negative one.

It is easy to reach in this model. The m slider goes up to 10 and the v0 slider up to range / 4, which is 3 with range = 12. Since the ball starts at rest, the relative speed at t = 0 is v0. The largest compression is v0 * sqrt(mu / k), where mu = M m / (M + m).

Take row 1 with m1 set to 10, M = 2 and k = 2. Then mu is 20 / 12, about 1.67. The kinetic energy of relative motion is 0.5 * 1.67 * 9 = 7.5, and the compression that stores it is sqrt(7.5), about 2.74. The length therefore reaches 2 - 2.74 = -0.74: the block ends up 0.74 on the wrong side of the ball. The M slider presumably raises M as well, which makes this worse.

The fix I want is a solid length for the spring, where the coils touch and the spring stops acting as a spring. Block and ball should then meet in a perfectly elastic contact. I will put the solid length in a new public field Lmin, set in _resetModel to L0 / 4, which is 0.5 with L0 = 2. It is kept beside L0 so the two stay related, and because Lmin is below L0 the spring still pushes the bodies apart at the moment of contact. I also keep a count of contacts per row in a public int array hits. It is allocated with the other arrays and cleared in _initializeModel, so a run can tell whether the limit ever acted.

One alternative is to make the force nonlinear, for example very stiff below some length. That would make the equations stiff and would force dt down everywhere to stay stable. It would also still let a fast block pass if dt is too coarse. Another alternative is to clamp the length after each step. That throws away momentum and energy, and the traces would show it. An event-driven contact keeps the integrator as it is and conserves both quantities exactly at the contact. It only costs extra work in the steps where a contact happens.

The step for each row becomes a small loop over the part of dt still to go. First it takes a trial RK4 step over the whole remainder. If the length at the end is at least Lmin, it accepts that step and stops. Otherwise it looks for the contact time by bisection between 0 and the remainder, using RK4 steps of the trial length. After 50 halvings, the lower bound keeps a state whose length is still at or above Lmin. The row steps to that time, applies the bounce, subtracts the time used, and goes round again.

For the bounce, both velocities are reversed in the centre-of-mass frame: vcm = (M vx + m vx2) / (M + m), then vx becomes 2 vcm - vx and vx2 becomes 2 vcm - vx2. That keeps the total momentum and the kinetic energy. Positions are untouched, so the spring energy is unchanged too. The bounce only acts while the bodies are approaching, that is while vx2 - vx is negative, and only then does it count a hit.

For the example above, the new code stops the length at 0.5. At that point the spring holds k (L0 - 0.5)^2 / 2 = 2.25, so 5.25 of kinetic energy is left in relative motion. That gives a relative speed of sqrt(2 * 5.25 / 1.67), about 2.51. The bounce reverses it and the two bodies part.

A run that never reaches the solid length must not change at all. To guarantee that, I move the Runge-Kutta stage computation into a helper rk4(i, s, h) with the same expressions, only with h in place of dt. The first trial step is taken over the full dt, so with no contact the arithmetic is identical to today's. Take the default row 1 with m = 1, M = 2, k = 2 and v0 = 1. There mu = 2/3, the compression is sqrt(1/3), about 0.58, and the shortest length is about 1.42, well above 0.5. That row gives bit-for-bit the same x, vx, x2 and vx2 as before.

There are some edge cases. The bisection can return 0 when a row sits exactly at the solid length and is still approaching. In that case the bounce reverses the relative velocity, and the next trial step separates the bodies because the spring force at Lmin pushes outward. The loop therefore makes progress. As a guard against a pathological loop, I cap the number of contacts in one step with a constant MAX_CONTACTS. A row that reaches the cap stays at its last contact state for the rest of that step rather than passing through; losing a sliver of time is the better failure of the two.

The contact test only looks at the end of a trial step. A compression and recovery that both fit inside one step would go unseen. The half period of the relative oscillation is pi * sqrt(mu / k). With the smallest mu these sliders probably allow, 0.5 for unit masses, and the largest k, which is 10 for row 5, that half period is about 0.7. That is far longer than the default dt of 0.05, so I accept the limitation and leave the dt handling as it is.

Nothing else has to move. F[i] and L[i] in _updateModel still come from the same formula, and they will now never report a length below Lmin. The v0 drag action, the sliders and the traces are unaffected. The existing test calls _stepModel a hundred times and then _updateModel, and that still works. The class comment and the comment on _stepModel need to say that the spring has a solid length and that contacts are handled.

A test should check several things. A default run gives the same state as a plain RK4 integration. Then set m[0] to 10 and v0 to 3 through vx, and step for a few seconds. Row 1 should never have L[0] below Lmin minus a tiny tolerance, and hits[0] should become positive. M vx + m vx2 should stay constant to rounding. The total energy, the two kinetic terms plus k (L0 - L)^2 / 2, should stay within the usual RK4 drift before and after the contact.

@@ -8,7 +8,8 @@
 
 /**
  * The model of the simulation: in each row a block of mass M and a ball of mass m[i] joined by a
- * spring of constant k[i] and natural length L0.
+ * spring of constant k[i] and natural length L0. The spring cannot be pressed below its solid length
+ * Lmin: there the coils touch and block and ball bounce off each other elastically.
  */
 public class springsforce extends Model {
   springsforceSimulation _simulation;
@@ -24,11 +25,15 @@
   public double[] x2, vx2, m, r; // the balls
   public double[] k, L, F; // the springs: constant, length, force on the ball
   public double L0, v0, M; // natural length, initial velocity of the blocks, mass of the blocks
+  public double Lmin; // the solid length of the springs: the coils touch
+  public int[] hits; // the contacts of each row's block and ball in the run
   public double scale; // scale of F in the plot
   public int id; // the row whose ball the m slider changes
   public double mi; // the mass of that ball
   public String ms; // the format of the m slider, naming that row
   public int ntrace; // earlier runs kept by the traces
+
+  private static final int MAX_CONTACTS = 8; // contacts of one row within a single step
 
   public static void main(String[] _args) {
     new springsforce(null, null, null, null, _args, true);
@@ -58,6 +63,7 @@
     ymin = -d;
     ymax = n * d;
     L0 = 2.0;
+    Lmin = L0 / 4;
     v0 = 1.0;
     M = 2.0;
     scale = 0.25;
@@ -73,6 +79,7 @@
     k = new double[n];
     L = new double[n];
     F = new double[n];
+    hits = new int[n];
     for (int i = 0; i < n; i++) {
       y[i] = (n - 1 - i) * d; // row 1 on top
       m[i] = 1 + i;
@@ -89,21 +96,67 @@
       x2[i] = L0;
       vx[i] = v0; // the block pushed, the ball at rest
       vx2[i] = 0;
-    }
-  }
-
-  // Newton's second law for row i, by a fourth-order Runge-Kutta step of the state {x, vx, x2, vx2}
+      hits[i] = 0;
+    }
+  }
+
+  // Newton's second law for row i, by fourth-order Runge-Kutta steps of the state {x, vx, x2, vx2}.
+  // A step that would press the spring below its solid length Lmin is cut at the contact, where
+  // block and ball bounce, and the rest of the step follows. A row that keeps touching for
+  // MAX_CONTACTS contacts in one step stays at the last one for the rest of it rather than pass through.
   protected void _stepModel() {
     for (int i = 0; i < n; i++) {
       double[] s = { x[i], vx[i], x2[i], vx2[i] };
-      double[] k1 = rate(i, s, s, 0), k2 = rate(i, s, k1, dt / 2), k3 = rate(i, s, k2, dt / 2), k4 = rate(i, s, k3, dt);
-      for (int j = 0; j < 4; j++) s[j] += dt / 6 * (k1[j] + 2 * k2[j] + 2 * k3[j] + k4[j]);
+      double left = dt; // the part of the step still to go
+      for (int c = 0; left > 0 && c < MAX_CONTACTS; c++) {
+        double[] next = rk4(i, s, left);
+        if (next[2] - next[0] >= Lmin) {
+          s = next;
+          left = 0;
+          break;
+        }
+        double h = contactTime(i, s, left);
+        s = rk4(i, s, h);
+        bounce(i, s);
+        left -= h;
+      }
       x[i] = s[0];
       vx[i] = s[1];
       x2[i] = s[2];
       vx2[i] = s[3];
     }
     t += dt;
+  }
+
+  // One fourth-order Runge-Kutta step of length h from row i's state s, without contact
+  private double[] rk4(int i, double[] s, double h) {
+    double[] k1 = rate(i, s, s, 0), k2 = rate(i, s, k1, h / 2), k3 = rate(i, s, k2, h / 2), k4 = rate(i, s, k3, h);
+    double[] next = new double[4];
+    for (int j = 0; j < 4; j++) next[j] = s[j] + h / 6 * (k1[j] + 2 * k2[j] + 2 * k3[j] + k4[j]);
+    return next;
+  }
+
+  // The time h within the remaining left at which row i, from state s, reaches the solid length,
+  // by bisection; the state after h is still at or above Lmin, the one after left is below it
+  private double contactTime(int i, double[] s, double left) {
+    double lo = 0, hi = left;
+    for (int it = 0; it < 50; it++) {
+      double mid = (lo + hi) / 2;
+      double[] at = rk4(i, s, mid);
+      if (at[2] - at[0] < Lmin) hi = mid;
+      else lo = mid;
+    }
+    return lo;
+  }
+
+  // A perfectly elastic contact of row i's block and ball: in the centre-of-mass frame both velocities
+  // reverse, so momentum and kinetic energy stay; the positions, and so the spring's energy, stay too
+  private void bounce(int i, double[] s) {
+    if (s[3] - s[1] >= 0) return; // already parting
+    double vcm = (M * s[1] + m[i] * s[3]) / (M + m[i]);
+    s[1] = 2 * vcm - s[1];
+    s[3] = 2 * vcm - s[3];
+    hits[i]++;
   }
 
   // The rate of change of row i's state at s + h * rate
